The share thumbnail gives up image size as soon as one fixed-quality compression misses the 32 KB limit, even by a little. Slightly stronger compression should be tried first, so that shared thumbnails stay as large as possible while still fitting the limit.

Each pass of the thumbnail loop compresses the current bitmap once, at quality 60, and accepts the bytes only if they are below 32 * 1024. Otherwise the comment there describes the only remedy: targetH drops by a threshold that starts at 100, and the width follows. So 480 x 840 goes straight to 422 x 740, whether the data is a few hundred bytes too big or several times the limit. Quality is the finer control, and it is never used.

I want every size to get a short, fixed series of qualities, 60, then 50, then 40, before the loop falls back to shrinking. The series stays at three values because each try is another full compression on this thread, and because going much below 40 would probably make text in a screenshot look smeared. Making the height step smaller would also waste less size, but it needs a freshly scaled bitmap each time and still gives up pixels when a little more compression would do. Starting at 60 means a bitmap that fits today is accepted on the first try with the same setting.

Suppose the 480 x 840 bitmap gives 36,000 bytes at quality 60 and 31,000 at 50. Today 36,000 is over 32,768, so the thumbnail shrinks to 422 x 740 at best. With the series, the second try is accepted and the thumbnail stays 480 x 840. If quality 60 already gives 30,000 bytes, both versions use those bytes after a single compression. If all three tries are too big, the last result reaches the existing size check and shrinking goes on as before, starting again from 60 at the next size.

The limit stays strict, so exactly 32,768 bytes is still too big. A null result has to end the series at once, so that the null check after it still sees it. Reusing one bitmap for several tries relies on the false argument leaving it unrecycled, which is probably its meaning but should be checked. Tests should pin down the accepted quality for data that fits at 60, only at 50, only at 40, and not at all. The two comments that describe the old rule also need new wording.

@@ -18,6 +18,9 @@
 
 public class ScreenshotShareThread extends Thread {
 		
+	// JPEG qualities tried in turn for the thumbnail at each size, before the size is reduced.
+	private static final int[] THUMB_QUALITIES = { 60, 50, 40 };
+	
 	final PersonCenterShowActivity activity;
 	final String filePath;
 	
@@ -98,18 +101,25 @@
 			}
 			
 			bitmap = temp;
-			/* 压缩后的数据小于32KB时直接使用；反之，则继续缩小尺寸
+			/* 压缩后的数据小于32KB时直接使用；反之，先降低压缩质量，仍超出时再继续缩小尺寸
 			 * 
 			 * 以下是缩放算法
 			 */
 			int threshold = 100;
 			float rateScale = targetW * 1.0f / targetH;
 			do {
-				// Each pass recompresses at quality 60. Above 32 KB, targetH drops by threshold
+				// Each pass tries the thumbnail qualities from best to lowest at the current size
+				// and stops at the first result under 32 KB. If none fits, targetH drops by threshold
 				// (starting at 100) and targetW follows the aspect ratio, e.g. 840 becomes 740 and
 				// 480 becomes 422. When subtracting would go below zero, the threshold is halved
 				// instead.
-				byte[] datas = BitmapUtils.compressToBytes(bitmap, null, 60, false);
+				byte[] datas = null;
+				for (int quality : THUMB_QUALITIES) {
+					datas = BitmapUtils.compressToBytes(bitmap, null, quality, false);
+					if (null == datas || datas.length < (32 * 1024)) {
+						break;
+					}
+				}
 				if(null != datas) {
 					if (datas.length < (32 * 1024)) {
 						PersonCenterShowActivity.setWeixinThumbData(activity, datas);
